The settings pager always shows all five pages, including the how-to page at the end. A screen that only wants the four settings pages has no way to leave the how-to page out. Callers should be able to drop it, while the current two-argument construction keeps showing all five pages.

Today the adapter's page count is fixed. getCount returns a literal 5, and getItem and getPageTitle each have five branches, with the how-to page at position 4. The only constructor takes the activity and the FragmentManager, so nothing a caller passes can change what the pager shows. Leaving the how-to page out today means subclassing or copying the adapter.

The how-to page is last, so hiding it needs no renumbering. If getCount reports 4, the ViewPager never asks for position 4, and getItem and getPageTitle can stay as they are. Their branches for positions 0 to 3 keep the same fragments, section_number values and titles. Shifting positions or building a list of visible pages would be more general, but it would touch every branch for an option that only removes the tail. I store the choice in a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. AboutActivity builds the adapter with the two-argument form, so it still compiles and still gets five pages.

As an example, new SectionsPagerAdapter(this, fm) gives getCount() == 5 both now and afterwards, and getItem(4) still returns a HowToUseFragment with section_number 5. With new SectionsPagerAdapter(this, fm, false), getCount() gives 4 and the pager stops after the digits page. howToUseFragmentId then stays at its default of 0, because getItem(4) is never called. The comment on getCount has to explain why the branch count can now be larger than the count. The class header comment promises five pages, so it needs to say "up to five."

A test should check getCount for both flag values and confirm that the two-argument constructor still reports 5. It should also check that getPageTitle(3) and getItem(3) are the same whether or not the how-to page is shown.

@@ -1,6 +1,6 @@
 /*
- * Supplies the five settings pages to the ViewPager in a fixed order: alarm, skin, hands, digits
- * and the how-to page. getItem creates a new fragment for a position, puts a 1-based
+ * Supplies up to five settings pages to the ViewPager in a fixed order: alarm, skin, hands, digits
+ * and, unless left out, the how-to page. getItem creates a new fragment for a position, puts a 1-based
  * section_number in its arguments and records the fragment's id in a field. getPageTitle returns
  * the matching title string, upper-cased in the default locale.
  */
@@ -20,11 +20,20 @@
      * Used only to resolve the title strings in getPageTitle.
      */
     final AboutActivity activity;
+    /**
+     * When false, the how-to page (the last one) is left out of the pager.
+     */
+    final boolean showHowToUse;
     int skinFragmentId, handsFragmentId, digitsFragmentId, howToUseFragmentId;
 
     public SectionsPagerAdapter(AboutActivity aboutActivity, FragmentManager fm) {
+        this(aboutActivity, fm, true);
+    }
+
+    public SectionsPagerAdapter(AboutActivity aboutActivity, FragmentManager fm, boolean showHowToUse) {
         super(fm);
         activity = aboutActivity;
+        this.showHowToUse = showHowToUse;
     }
 
     @Override
@@ -70,8 +79,9 @@
     @Override
     public int getCount() {
         // Must equal the number of branches in getItem and getPageTitle. Raising it without adding
-        // branches makes getItem return null for the new page.
-        return 5;
+        // branches makes getItem return null for the new page. The how-to page is the last one, so
+        // leaving it out only drops position 4 and the other branches keep their positions.
+        return showHowToUse ? 5 : 4;
     }
 
     @Override
